Decoding text with escape sequences in it fails badly on bad input. A backslash at the very end, or a \u escape cut off before its four hex digits, ends in a bare StringIndexOutOfBoundsException that says nothing useful. An invalid hex digit gives a fixed message with no position. Every malformed escape should raise IllegalArgumentException naming the index and the offending text, so bad payloads can be traced.

decodeUnicode reads characters one by one with a post-increment index. After it sees a backslash, it reads the next character straight away with string.charAt(x++). After a 'u', it reads four more the same way. None of these reads checks x against len. A string that ends in a lone backslash, or in a \u with fewer than four characters after it, therefore runs off the end. The caller gets StringIndexOutOfBoundsException from deep inside String, with an index but no hint that the input was a broken escape. The only deliberate error is the default branch of the hex switch. Its message, "Malformed   \\uxxxx   encoding.", has stray spaces and no position or offending character. In a long response body that makes the culprit hard to find.

I want every malformed escape to fail the same way. It should throw IllegalArgumentException, the type the method already uses for bad hex, with the index where the escape starts and the text involved. There are two checks to add. The first comes before reading the character after a backslash: if x has reached len, the backslash is the last character. The second comes right after seeing 'u': if fewer than four characters remain, the escape is truncated. I check the remaining length up front rather than wrapping the charAt calls in a try/catch. The up-front check lets the message quote the actual tail of the string, and it avoids catching a runtime exception that could hide a real bug. Once that length is known, the default branch can safely quote the full six-character escape with substring(escapeStart, escapeStart + 6), along with the bad digit.

Edge cases: escapeStart is x - 2 once the 'u' is consumed, because x points at the first hex digit. The truncation check is len - x < 4, so exactly four remaining digits are still accepted. Because of that check, escapeStart + 6 never exceeds len in the default branch. Valid input decodes exactly as before. Escapes other than \u keep their current mapping, and a null argument still throws NullPointerException as the existing comment says. The only caller-visible differences are the exception type for truncated input and the message texts. formatJson is untouched, so HttpReqBaseApi, which only formats JSON, is unaffected.

Some examples. For the four-character string a, b, c, backslash, the current code throws StringIndexOutOfBoundsException at charAt(4). It will now throw IllegalArgumentException "Malformed escape: trailing backslash at index 3." For backslash-u-4-e-2, the current code reads 4, e and 2, then fails on charAt(5). It will now report "Malformed \uxxxx encoding at index 0: expected 4 hex digits but found "\u4e2"." For backslash-u-4-g-0-0, the old fixed message becomes "Malformed \uxxxx encoding at index 0: invalid hex digit 'g' in "\u4g00"."

Tests should cover all three failures: exception type, index, and quoted text. They should also check that a \u escape ending exactly at the end of the string, such as a string that is just backslash-u-4-e-2-d, still decodes to one character.

@@ -63,8 +63,19 @@
         for (int x = 0; x < len; ) {
             aChar = string.charAt(x++);
             if (aChar == '\\') {
+                if (x >= len) {
+                    throw new IllegalArgumentException(
+                            "Malformed escape: trailing backslash at index " + (x - 1) + ".");
+                }
                 aChar = string.charAt(x++);
                 if (aChar == 'u') {
+                    // x now points at the first hex digit; the escape starts two characters earlier.
+                    int escapeStart = x - 2;
+                    if (len - x < 4) {
+                        throw new IllegalArgumentException("Malformed \\uxxxx encoding at index "
+                                + escapeStart + ": expected 4 hex digits but found \""
+                                + string.substring(escapeStart) + "\".");
+                    }
                     int value = 0;
                     for (int i = 0; i < 4; i++) {
                         aChar = string.charAt(x++);
@@ -98,7 +109,9 @@
                                 value = (value << 4) + 10 + aChar - 'A';
                                 break;
                             default:
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                                throw new IllegalArgumentException("Malformed \\uxxxx encoding at index "
+                                        + escapeStart + ": invalid hex digit '" + aChar + "' in \""
+                                        + string.substring(escapeStart, escapeStart + 6) + "\".");
                         }
                     }
                     // One escape yields one UTF-16 unit, so a character outside the Basic
